When the editor host screen is recreated, for example after a rotation or when the system restores the process, its design list starts over. The activity builds a brand-new design fragment from the launch extras every time it is created. It then puts that fragment in place of the one the framework has just restored, so any scroll position, selection or loaded state is thrown away. The host should keep the fragment it already has and only create one on a real first start. Forwarding of activity results should keep reaching that same surviving fragment.

Today `onCreate` always does the same thing. It reads the "bundle" extra, inflates `activity_temp`, builds a new `MyDesignFragment` with those extras as arguments, and calls `replace` on `R.id.layoutFHostFragment` under the class-name tag. It never looks at the `bundle` parameter. On a first start that is fine. After a configuration change or process restore, `super.onCreate(bundle)` has already re-attached the previous design fragment under that same tag, with its saved state and its original arguments. The unconditional `replace` then removes that restored instance and adds a fresh one. So the fragment's state is lost and the screen does its loading twice.

The second place that depends on the hosted fragment is the forwarding path in `onActivityResult`. For any masked request code other than 1712, it does two things. It first evaluates `new MyDesignFragment();`, an instance that is built and immediately dropped. It then calls `findFragmentByTag(MyDesignFragment.class.getName())` and forwards only if the result is a `MyDesignFragment`. The stray allocation does nothing useful. It does run the fragment's constructor on every forwarded result, which is pointless at best.

What I want is one way to name and find the hosted fragment, used both when deciding whether to create it and when forwarding results. I will add a private constant for the tag, kept as `MyDesignFragment.class.getName()` so the registered tag string does not change. I will also add a small private lookup, `findDesignFragment`, that asks the support fragment manager for that tag. It returns the fragment cast to `MyDesignFragment`, or null when nothing is attached or the tag is held by something of another type. The `instanceof` check that now sits at the bottom of `onActivityResult` moves into this helper. The forwarding site then just tests for null.

In `onCreate` the new flow inflates the layout first and then asks the lookup whether a design fragment is already present. If one is, the method returns, because the restored fragment already carries its own arguments and state. Only when nothing is attached does it read the "bundle" extra, build the fragment, set the arguments and commit the `replace` under the constant tag. The "bundle" read moves below `setContentView`, which has no effect on behaviour since neither depends on the other.

I considered simply testing `bundle != null`, which is the usual idiom the method's own parameter suggests. It is slightly weaker. A saved state does not guarantee the fragment was restored, for instance if the fragment was removed before the state was saved. The tag lookup answers the real question, "is a design fragment attached right now", and it reuses the helper I need for forwarding anyway. The lookup works right after `super.onCreate`, because restored fragments are back in the manager by then, even though their views attach later. That is how `FragmentActivity` behaves, and `BaseActivity` is probably one, given that the file already calls `getSupportFragmentManager()`.

Take a rotation as an example. At present, `onCreate` runs with a non-null `bundle`, the manager already holds the old fragment under the tag, and `replace` swaps in a second, fresh `MyDesignFragment` with the intent's extras. After the change, `findDesignFragment()` returns the restored instance and `onCreate` returns without a transaction, so the user's state survives. On a cold start `bundle` is null and no fragment is attached. The lookup yields null, and the fragment is created with the same arguments, container and tag as before. The first start therefore behaves exactly as it does now.

The result routing keeps its shape. With request code 67248, masking still gives 1712. An OK reply with data still builds the `EditorActivity` or `LandScapEditorActivity` result from "img_path" and "oriation", calls `setResult(-1, ...)` and finishes. A non-OK or data-less 1712 reply still returns silently. With request code 5, the masked value is 5. Today that allocates a throwaway fragment, looks up the tag and forwards to the fragment if it is a `MyDesignFragment`. After the change it looks up through the helper and forwards `localRequestCode`, `resultCode` and `intent` to the same fragment, without the extra allocation. If no fragment is attached, both versions forward nothing. Because the local variable becomes `MyDesignFragment`, the call goes straight to it, and `onActivityResult` is public on `Fragment`, so the call compiles as before.

I have to mend the comments this makes false. The note about the type check covering a null lookup moves in meaning to the helper, so the comment at the forwarding site should speak of the lookup returning null instead. The comment in `onCreate` that names `onActivityResult` as the searcher should point at the shared lookup. The `Fragment` import stays in use inside the helper. `FragmentManager` and `FragmentTransaction` remain in use in `onCreate`.

Callers are unaffected. `EditorFragment` starts this activity with an intent, and a Robolectric test builds it with `setup()`, which drives a first start where no fragment exists. That path still creates and commits the fragment exactly as today. The public signatures of `onCreate`, `onActivityResult`, `onBackPressed` and `onDestroy` are untouched, and the tag string is the same, so anything else looking the fragment up by class name keeps working.

A test should pin down two behaviours. After recreating the activity, for example with Robolectric's `recreate()`, the fragment found under the class-name tag should be the restored instance, not a new one. One way to check is a value the test places in its arguments or state. On a first start, the fragment should exist under that tag with the "bundle" extra as its arguments. It is also worth asserting that a forwarded non-1712 result reaches the attached fragment, and that a 1712 OK reply still finishes the activity with the orientation-specific result.

@@ -22,17 +22,19 @@
 import unnamed.MyDesignFragment;
 
 public class MydesignEditorActivity extends BaseActivity {
+    // Tag under which the hosted design fragment is registered and later looked up.
+    private static final String FRAGMENT_TAG = MyDesignFragment.class.getName();
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        Fragment fragment;
+        MyDesignFragment fragment;
         super.onActivityResult(requestCode, resultCode, intent);
         // only the lower 16 bits are compared and forwarded
         int localRequestCode = requestCode & 65535;
         // Masking drops the upper bits, so 1712 and 67248 both land in the branch below. Any other
         // value is looked up for forwarding.
         if (localRequestCode != 1712) {
-            new MyDesignFragment();
-            fragment = getSupportFragmentManager().findFragmentByTag(MyDesignFragment.class.getName());
+            fragment = findDesignFragment();
         } else if (resultCode == RESULT_OK && intent != null) {
             // A reply lacking "oriation" reads as 1 and therefore opens the portrait
             // EditorActivity path. Any other value, such as 2, selects the landscape path.
@@ -57,8 +59,8 @@
             // A non-OK 1712 reply, or one without data, ends here with no effect.
             return;
         }
-        // The type check also covers a null lookup, when no fragment with that tag exists.
-        if (fragment instanceof MyDesignFragment) {
+        // The lookup yields null when no design fragment is attached under the tag.
+        if (fragment != null) {
             fragment.onActivityResult(localRequestCode, resultCode, intent);
         }
     }
@@ -71,14 +73,20 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        setContentView(R.layout.activity_temp);
+        // After a configuration change or process restore the fragment manager has already
+        // brought back the design fragment with its own state and arguments; replacing it here
+        // would discard that state, so a fresh fragment is only created when none is attached.
+        if (findDesignFragment() != null) {
+            return;
+        }
         Bundle extras = getIntent().getBundleExtra("bundle");
-        setContentView(R.layout.activity_temp);
         MyDesignFragment myDesignFragment = new MyDesignFragment();
         myDesignFragment.setArguments(extras);
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transation = manager.beginTransaction();
-        // The fragment is registered under the tag that onActivityResult later searches for.
-        transation.replace(R.id.layoutFHostFragment, myDesignFragment, MyDesignFragment.class.getName());
+        // The fragment is registered under the tag that findDesignFragment later searches for.
+        transation.replace(R.id.layoutFHostFragment, myDesignFragment, FRAGMENT_TAG);
         transation.commit();
     }
 
@@ -86,4 +94,16 @@
     public final void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Returns the design fragment registered under FRAGMENT_TAG, or null when none is attached
+     * or the tag is held by a fragment of another type.
+     */
+    private MyDesignFragment findDesignFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment instanceof MyDesignFragment) {
+            return (MyDesignFragment) fragment;
+        }
+        return null;
+    }
 }
